When a list of commons is only partly inserted, updated, locked or unlocked, the model answers false and leaves no trace of which common stopped it or why. Locks from the service that match no common vanish just as quietly, and a failed name comparison logs only "Cannot get the common". Worse, an id_oracle that is missing or not a number makes an insert throw instead of answering false. Every such refusal should be logged with the common, its place in the list and the reason, dropped locks should be named, and a bad id_oracle should refuse the insert with false.

The methods that apply a list of commons share one way of failing: they return false at the first common they cannot handle. addCommon does so when getTableToUpdate gives no node, and again when a node's table has no ParameterData. updateCommon, lock and unlock do so when the common's id is not a key of _commons. In none of these places is anything written to the log, so the caller holds a bare boolean and nobody can tell which common was the obstacle.

That matters more than usual here because the lists are not all-or-nothing. The comments on addCommon, updateCommon and lock say it outright: commons handled earlier keep their change. A false therefore covers anything from "nothing happened" to "everything but the last one happened". Someone looking at a stale table or a lock that seems stuck needs to know where the list stopped.

Take an update of three commons where ids 14 and 16 are cached and id 15, named C3 in table 7, is not, in the order 14, 15, 16. Today updateCommon replaces 14, finds no key "15", and returns false in silence. I want the same false, and the same replaced 14, together with a line reading "Cannot update common 'C3' (id 15, table 7): it is not in the cache; stopped at 2 of 3, already applied: 1".

The one failure that does not follow the convention is the id_oracle property in addCommon. It goes straight into Integer.parseInt, and the comment there admits that a null or non-numeric value throws NumberFormatException. So a node with id_oracle "12a" makes the insert blow up with a message that mentions only the string, while a node whose table has never been loaded yields a polite false. Both mean the same thing to the caller: the common cannot be placed in that table.

I make the bad id_oracle a refusal too: catch the NumberFormatException around that single call, log it with its stack trace, and return false. With "12a" on a list of one common, the result is false and an error whose reason is "id_oracle of a parameter node is '12a', not a table id". A null property shows up as 'null' in the same text. This is the only place where a result changes, and it changes from an exception to the answer the method already gives for its other dead ends.

Skipping the bad node and carrying on with the others is tempting, but I decide against it. The method would then have to return true with one table left out, or false after doing more than it does now, and either would blur what false means. Stopping at the first obstacle is the rule all these methods follow, and I keep it.

I also consider checking the whole list first, so that a refused list changes nothing. It would be cleaner in principle, but it alters what the cache and the lock map hold after a failure, and other code may probably lean on the partial result. The comments describe the partial behaviour as deliberate enough to document. Reporting how many commons are already applied gives the reader what is needed without touching that.

To keep the texts alike I put the wording in one private method, describeRefusal, which takes the operation, the list, the index and the reason. It returns the text instead of logging it, because the sites need different levels and one of them has an exception to attach. A second small method, checkCached, holds the cache test that updateCommon, lock and unlock each spell out, and logs when the test fails.

The position has to come from somewhere, so those three methods walk the list by index instead of with an iterator, as addCommon already does. For an ordinary list this visits the same elements in the same order. An empty list still falls through the loop, and a null list passed to lock or unlock still fails with a NullPointerException. In lock, a blank lock string means removal, so the operation in the text is "unlock" in that case and "lock" otherwise.

Levels deserve some thought. An uncached common or an unloaded table is probably routine when a change arrives for something the user has not opened, so a warning each time would bury real trouble. I log those refusals, and the case with no parameter node, at info. A malformed id_oracle is wrong data whatever the user has open, so it goes out as an error. The cost is that a logger set above info will not show the ordinary refusals until someone lowers it, which I accept.

loadParameterData has a quieter version of the same gap. It looks up each lock name among the table's commons and simply ignores a name that finds none. A common then appears free although the service says it is held. If the service sends locks for A, B and C and the table lists four commons of which only A matches, today one lock is stored and nothing else is said. With the new lines A is stored as before and one warning says that 2 of 3 locks of table 7 are dropped, that its list holds 4 commons, and which names are concerned.

I gather the unmatched names and write one warning after the loop, not one per name. The size of the id list is part of the text on purpose: a count of 0 points at commons that are not loaded yet, whereas a healthy count points at a name that really differs. I leave out the lock's value, since the names are enough to follow the problem up.

The message in getCommon is the last weak spot. Its catch exists because an element can fail on getName or equals, yet "Cannot get the common" says neither which element nor which name was wanted. The new text gives the common's id and the name being searched. If the element itself is null, it says that a listed common is missing from the cache, since there is no id to print. The search still goes on to the next element, and the exception is still attached.

A test should pin the insert first: a node with id_oracle null and one with "12a" must both give false and not throw. For update, lock and unlock, a list with an unknown common in the middle should still return false with only the earlier ones changed, and the captured log should carry the id and "stopped at 2 of 3". A lock with a blank string should report "unlock". For loadParameterData, unmatched names should appear in exactly one warning, and when every name matches there should be none.

@@ -160,13 +160,16 @@
 	/**
 	 * The first common's table selects the parameter nodes to update. Each common is cached, then
 	 * for every node's table a listed common with the same name is swapped for the new id, which
-	 * is appended at the end. It returns false when no node is found or a node's table has no
-	 * ParameterData, and commons handled before that point stay applied.
+	 * is appended at the end. It returns false, and logs why, when no node is found, when a
+	 * node's id_oracle is not a number or when a node's table has no ParameterData; commons
+	 * handled before that point stay applied.
 	 */
 	private boolean addCommon(List<Common> commons) {
 		Common common = commons.get(0);
 		List<Node> tables = getTableToUpdate(common);
 		if (tables == null || tables.isEmpty()) {
+			LOGGER.info(describeRefusal("insert", commons, 0,
+					"no parameter node is found for its table"));
 			return false;
 		} else {
 			for (int i = 0; i < commons.size(); i++) {
@@ -181,11 +184,21 @@
 					String idOracle = projectData.getPropertyValue(tableNode, "id_oracle");
 					AsproTable table = new AsproTable();
 					// Integer.parseInt throws NumberFormatException when id_oracle is null or not
-					// numeric.
-					table.setIdent_table(Integer.parseInt(idOracle));
+					// numeric; the insert is then refused like one for a table not loaded.
+					try {
+						table.setIdent_table(Integer.parseInt(idOracle));
+					} catch (NumberFormatException e) {
+						LOGGER.error(describeRefusal("insert", commons, i,
+								"id_oracle of a parameter node is '" + idOracle
+										+ "', not a table id"), e);
+						return false;
+					}
 					ParameterData data = getParameterData_(table);
-					if (data == null || data._commonsIds == null)
+					if (data == null || data._commonsIds == null) {
+						LOGGER.info(describeRefusal("insert", commons, i,
+								"table " + idOracle + " is not loaded"));
 						return false;
+					}
 					Common commonToRemove = null;
 					Iterator<Common> iter2 = data._commonsIds.iterator();
 					for (; iter2.hasNext();) {
@@ -208,16 +221,40 @@
 	}
 
 	/**
-	 * Stops at the first common not already cached and returns false; commons earlier in the list
-	 * have already been replaced.
+	 * Builds the log text for a change list that stops at the given index: the common, the reason,
+	 * its place in the list and how many commons before it are already applied.
+	 */
+	private String describeRefusal(String operation, List<Common> commons, int index,
+			String reason) {
+		Common common = commons.get(index);
+		return "Cannot " + operation + " common '" + common.getName() + "' (id "
+				+ common.getIdent_common() + ", table " + common.getIdent_table() + "): " + reason
+				+ "; stopped at " + (index + 1) + " of " + commons.size() + ", already applied: "
+				+ index;
+	}
+
+	/**
+	 * Tells whether the common at the given index is cached, and logs the refused operation when
+	 * it is not.
+	 */
+	private boolean checkCached(String operation, List<Common> commons, int index) {
+		if (_commons.containsKey("" + commons.get(index).getIdent_common())) {
+			return true;
+		}
+		LOGGER.info(describeRefusal(operation, commons, index, "it is not in the cache"));
+		return false;
+	}
+
+	/**
+	 * Stops at the first common not already cached, logs it and returns false; commons earlier in
+	 * the list have already been replaced.
 	 */
 	private boolean updateCommon(List<Common> commons) {
-		Iterator<Common> iter = commons.iterator();
-		for (; iter.hasNext();) {
-			Common common = iter.next();
+		for (int i = 0; i < commons.size(); i++) {
+			Common common = commons.get(i);
 
 			// the common must already be known
-			if (!_commons.containsKey("" + common.getIdent_common())) {
+			if (!checkCached("update", commons, i)) {
 				return false;
 			}
 			_commons.put("" + common.getIdent_common(), (Common) DataUtilities.cloneData(common));
@@ -314,13 +351,23 @@
 		// updates locks
 		if (locks != null) {
 			String cname;
+			List<String> unmatched = new ArrayList<String>();
 			Iterator<String> iter = locks.keySet().iterator();
 			while (iter.hasNext()) {
 				cname = iter.next();
 				Common common = getCommon(getCommons(data), cname);
 				if (common != null) {
 					_locks.put("" + common.getIdent_common(), locks.get(cname));
+				} else {
+					unmatched.add(cname);
 				}
+			}
+			// a list of 0 commons here means that the table's commons are not loaded yet
+			if (!unmatched.isEmpty()) {
+				LOGGER.warn("Dropped " + unmatched.size() + " of " + locks.size()
+						+ " locks of table " + table.getIdent_table()
+						+ ", no match among its " + data._commonsIds.size()
+						+ " listed commons: " + unmatched);
 			}
 		}
 	}
@@ -340,7 +387,10 @@
 					break;
 				}
 			} catch (Exception e) {
-				LOGGER.error("Cannot get the common", e);
+				// c is null when a listed id has no cached common
+				String which = c == null ? "a listed common missing from the cache"
+						: "the common with id " + c.getIdent_common();
+				LOGGER.error("Cannot compare " + which + " with the name '" + commonName + "'", e);
 			}
 		}
 		return common;
@@ -354,11 +404,11 @@
 
 		// check if it's a lock or an unlock
 		boolean dolock = lock != null && lock.trim().length() > 0;
-		Iterator<Common> iter = data.iterator();
-		for (; iter.hasNext();) {
-			Common common = iter.next();
+		List<Common> commons = data;
+		for (int i = 0; i < commons.size(); i++) {
+			Common common = commons.get(i);
 			// check if the common is known
-			if (!_commons.containsKey("" + common.getIdent_common())) {
+			if (!checkCached(dolock ? "lock" : "unlock", commons, i)) {
 				return false;
 			}
 			if (dolock) {
@@ -377,11 +427,11 @@
 	 */
 	public boolean unlock(List data) {
 
-		Iterator<Common> iter = data.iterator();
-		for (; iter.hasNext();) {
-			Common common = iter.next();
+		List<Common> commons = data;
+		for (int i = 0; i < commons.size(); i++) {
+			Common common = commons.get(i);
 			// check if the common is known
-			if (!_commons.containsKey("" + common.getIdent_common())) {
+			if (!checkCached("unlock", commons, i)) {
 				return false;
 			}
 			_locks.remove("" + common.getIdent_common());
